Downloads fail whenever a server answers a plain http address with a redirect to https, or the other way round. HttpURLConnection only follows redirects that keep the protocol. Any other 3xx response reaches the status check and is reported as an error such as "HTTP 301 Moved Permanently", even though the file is available one hop away. Many hosts now send http traffic to https this way, so ringtone downloads from them break. The downloader should follow such redirects itself, up to a sensible limit, and then download as usual. Responses that are not redirects, and failures, should behave as they do today.

Today `download` opens a connection straight from `new URL(uri)`, sets the Accept header and calls `getResponseCode()`. Anything outside the 2xx range is turned into an IOException carrying the code, the response message and the original uri. HttpURLConnection follows redirects on its own by default, but only when the new location uses the same protocol. A redirect from http to https comes back to the caller as a bare 3xx, and `code / 100 != 2` rejects it.

Take an http address whose server answers 301 with an https Location. Under the present lines the code is 301, 301 / 100 is 3, and the caller gets "HTTP 301 Moved Permanently: " followed by the http uri. No bytes are written, and the file is never opened, because the FileOutputStream is created only after the checks. Under the new lines the 301 is seen as a redirect. The Location is resolved against the current URL, a new connection is opened to the https address with the same Accept header, and when that answers 200 the download goes on exactly as before.

Calling `setInstanceFollowRedirects(false)` and handling every redirect by hand would give one uniform limit, but it changes behaviour that works today. The JDK follows a fairly long chain of same-protocol redirects, and a small hand-set limit could break such a chain. So I leave the built-in following on and only handle what comes back to me. In practice that means the cross-protocol hops. My limit therefore counts only those, and the constant says so in its comment. Five is generous: a real site rarely changes protocol more than once or twice. The limit exists so that an http/https ping-pong ends in an IOException rather than a loop that never stops.

The opening logic moves into a private helper that returns a connection whose response code is already known. `download` keeps its structure: it still calls `getResponseCode()`, which is cached on the connection, still runs the 2xx check, the content-type check and the copy loop, and still disconnects in its outer `finally`. Because of that, the error messages for non-2xx codes and unacceptable types keep using the uri the caller passed. A caller who logs the failure therefore sees the address it asked for, as it does now.

Inside the helper each hop opens its own HttpURLConnection, and each one must be released. If `getResponseCode()` throws, I disconnect before rethrowing, since `download`'s `finally` never gets that connection. When I follow a redirect I read the Location header first and then disconnect, before opening the next connection. Only the connection that is finally returned is left open, and `download` takes ownership of it.

Several edge cases need care. A 3xx with no Location header cannot be followed. Instead of inventing a new message I return that connection, so the existing check throws the same "HTTP code message: uri" text as today. A 304 or a 300 is not treated as a redirect. I recognise only 301, 302, 303, 307 and 308, and HttpURLConnection has constants for the first three. A relative Location such as a bare path is resolved with `new URL(url, location)`. A malformed one throws MalformedURLException, which is an IOException, so callers see nothing new in the signature. A Location whose protocol is neither http nor https would give a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. I reject that case with an IOException naming the target instead.

The counting works like this. The loop starts with `redirects` at 0. On each redirect response it first throws if `redirects` already equals the limit, and otherwise follows. With a limit of 5, five hops are followed, and a sixth redirect response fails with "Too many redirects" and the original uri.

The class comment has to mention this, since it describes what the downloader does. The note about incomplete files being deleted stays true: no file is touched until the final connection has passed every check. The one visible call site in `FileDownloader` passes the same five arguments and is unaffected, and `ProgressCallback` does not change.

A test should cover a local server that answers 301 with an https Location. That is hard to arrange, so the helper's logic is easier to pin down with a stub server that redirects between two http ports only when the built-in following is off. More practically, the tests should cover these cases: a 3xx with no Location still raises the old message; a chain longer than the limit ends in the "Too many redirects" IOException rather than hanging; a redirect to a non-http protocol raises an IOException instead of a ClassCastException; and after a redirect the final body lands in the file with progress reported as before.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Downloads a url to a file over HttpURLConnection. A file left incomplete, by a failure or by the
+ * Downloads a url to a file over HttpURLConnection, following redirects that change the protocol,
+ * such as from http to https, which HttpURLConnection leaves to the caller. A file left incomplete, by a failure or by the
  * callback stopping the download, is deleted, so an existing file is always a whole download.
  */
 public final class HttpDownloader {
@@ -26,15 +27,17 @@
 		boolean reportProgress(long progressBytes);
 	}
 
+	/**
+	 * Redirects followed here, on top of those HttpURLConnection follows itself, which keep the protocol.
+	 */
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
 	private HttpDownloader() {
 	}
 
 	public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		final HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
 		try {
-			if(acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			final int code = connection.getResponseCode();
 			if(code / 100 != 2) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -76,4 +79,45 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a connection to the url and follows the redirects HttpURLConnection returns, because they
+	 * change the protocol. The returned connection has its response; a redirect without a Location is
+	 * returned as it is.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+		URL url = new URL(uri);
+		for(int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			if(acceptHeader != null) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			final int code;
+			try {
+				code = connection.getResponseCode();
+			}
+			catch(IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if(location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if(redirects == MAX_PROTOCOL_REDIRECTS) {
+				throw new IOException("Too many redirects: " + uri);
+			}
+			url = new URL(url, location);
+			final String protocol = url.getProtocol();
+			if(!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect to " + url + ": " + uri);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
